When the network drops, every pending request fails at about the same moment, and each failure goes through this error handler. Each call raises its own toast, so the user gets a queue of identical "network error" or "timeout" toasts that keeps replaying for many seconds after the problem is obvious. The handler should show a given error text once per burst: an identical message repeated within a short time should not add another toast. Different messages must still appear. What each method returns to its caller must not change, so callers that branch on the result keep working.

Today showErrorMessage works out a user-facing text and then shows it. If the error is a VolleyError, the text comes from the error's own message or from a string resource picked by the error type. An empty result falls back to the generic network text. Then it shows a short toast. On the main thread it calls ToastUtils2.makeToast directly. From any other thread it posts a Runnable through MainThreadPoster.runOnMain that shows the same toast later. Nothing records what was shown last, so every call with a non-null context produces exactly one toast.

That is fine for a single failure. Network failures, though, rarely come alone. A screen that fires several requests at once gets all of them back as TimeoutError or NetworkError almost at once. Each goes to showError or showErrorObject, and failures of the same type resolve to the same string resource. Toasts queue rather than stack, so the user sees the same sentence over and over, one short toast after another. With three or four failures that is several seconds of repeated noise that says nothing new.

The fix is to drop a toast when it carries the same text as the one shown just before and comes within a short window. I key this on the final text, not on the exception type. Several types map to the same resource: NetworkError, AuthFailureError and the catch-all branch all give yg_sdk_net_work_error. Deduplicating by type would still repeat that text. Two different YGServerError messages, on the other hand, are different information and should both show. Comparing the resolved string handles both cases without another mapping table.

Where the check runs matters. One option is to filter at the top of showErrorMessage, on whatever thread calls it. That would need locking, because background callers can race each other. It would also compare posting times instead of display times. I prefer one private method that always runs on the main thread. The direct branch calls it when Looper.myLooper() equals the main looper, and the posted Runnable calls it from run(). All reads and writes of the last text and its timestamp then happen on one thread. No synchronisation is needed, and a direct call and a posted call share the same state. The Runnable's old `context != null` guard moves into that method, so its meaning stays the same. The timing lines around it stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would keep suppressing toasts far longer than intended, and a forward jump would end the window early. elapsedRealtime is monotonic, so the elapsed value is always meaningful. This needs one new import from android.os, next to Looper.

For the window I choose 2500 ms. A short toast stays on screen for roughly two seconds, so this covers the toast that is already showing plus a small margin for requests that finish slightly later. It is short enough that a user who taps retry a few seconds later and fails again still gets feedback. It is a named constant with a comment, so the value is easy to tune.

The state is two static fields: the last text shown and the elapsedRealtime it was shown at. Before anything is shown the text is null, so the first call can never count as a duplicate. The comparison uses equals on the text. errMessage cannot be null by the time it reaches display, because the existing fallback replaces a null or blank message with the generic resource. After a toast is shown, both fields are updated. A suppressed call updates neither, so the window runs from the first visible toast. It does not slide forward with every suppressed repeat, which means a steady stream of failures still surfaces the message about every 2.5 seconds. It never goes silent for good.

The return value does not change. isError is still computed only from whether the exception is a VolleyError. The suppression happens after that and does not touch it. showError and showErrorObject still forward whatever showErrorMessage returns. A caller that gets true today for a timeout still gets true, even when its toast was dropped as a repeat. Only the number of toasts on screen changes. A null context still returns false before any of this runs.

Example one: three background requests each fail with TimeoutError within a few hundred milliseconds. Today each call posts a Runnable, and three identical timeout toasts play one after another. Under the new lines, the first Runnable to run shows the toast and records the text. The second and third run well inside the window, find the same text, and return without showing anything. All three calls to showError still return true.

Example two: a TimeoutError and then a ParseError arrive a moment apart. They resolve to different resources, yg_sdk_network_error_timeout_tips and yg_sdk_network_error_parse_error_tips, so the second is not a duplicate. Both toasts show, as they do today. The same holds for two YGServerError instances with different messages. If the same server message comes back three seconds after the first, the window has passed and it shows again.

A few edge cases. A blank errMessage passed in by a caller becomes the generic text before the check, so it is deduplicated together with real network errors that give the same text. That is the intended result, since the user would see identical words. A toast queued by the platform but not yet visible still counts as shown. That is harmless, because the point is not to add more of the same. Nothing else in the file refers to the new fields. The helper is private, so no caller's signature changes.

A test should pin down these cases. Two identical messages within the window produce one toast, and a call after the window produces another. Two different messages within the window both show. A call made off the main thread and one made on it share the suppression. The return value of showError for a VolleyError stays true whether or not its toast is suppressed. A controllable clock, such as a shadowed SystemClock in a JVM Android test, makes the window checks deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,6 +14,16 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetErrorHandler {
+
+    /**
+     * An identical message shown again within this window is suppressed, so a burst of
+     * failing requests produces a single toast instead of a queue of identical ones.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2500L;
+
+    // Only read and written on the main thread, see displayToast().
+    private static String lastToastText;
+    private static long lastToastAt;
 
     public static boolean showError(Context context, Exception e) {
         long ts0 = System.currentTimeMillis();
@@ -40,6 +51,13 @@
         return result;
     }
 
+    /**
+     * Shows a toast describing the error. A message identical to the one shown last is
+     * skipped if it arrives within {@link #DUPLICATE_TOAST_WINDOW_MS}; the return value
+     * does not depend on whether the toast was actually shown.
+     *
+     * @return true if the exception is a network (Volley) error
+     */
     public static boolean showErrorMessage(final Context context, Exception e,
                                            String errMessage) {
         long ts0 = System.currentTimeMillis();
@@ -79,7 +97,7 @@
             errMessage = context.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errMessage, Toast.LENGTH_SHORT).show();
+            displayToast(context, errMessage);
         }
         else {
             final String text = errMessage;
@@ -87,9 +105,7 @@
                 @Override
                 public void run() {
                     long ts0 = System.currentTimeMillis();
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, text, Toast.LENGTH_SHORT).show();
-                    }
+                    displayToast(context, text);
                     long ts1 = System.currentTimeMillis();
                     long dt = ts1 - ts0;
                     if (dt > 1706499798885L) {
@@ -105,4 +121,29 @@
         }
         return isError;
     }
+
+    /**
+     * Shows the toast unless the same text was already shown within
+     * {@link #DUPLICATE_TOAST_WINDOW_MS}. Must be called on the main thread.
+     */
+    private static void displayToast(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateToast(text, now)) {
+            return;
+        }
+        lastToastText = text;
+        lastToastAt = now;
+        ToastUtils2.makeToast(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isDuplicateToast(String text, long now) {
+        if (lastToastText == null || !lastToastText.equals(text)) {
+            return false;
+        }
+        long elapsed = now - lastToastAt;
+        return elapsed < DUPLICATE_TOAST_WINDOW_MS;
+    }
 }
